A response's status is spread over four separate fields: success flag, verification-code flag, error code and message. Each caller sets them one by one and applies its own rules: success when the code is 0, verification needed when it is 9000. Nothing keeps the flags consistent with the code. There is also no way to tell a response the server never answered from one it did. The response should be able to take a server status in one step, with the flags following from the code. It should also record a local failure and report whether any status has been set. Existing setters must keep working unchanged.

HttpResponse today is a plain holder. It has a success flag, a verification-code flag, an integer error code that starts at -99999, a message that starts at "success", a byte array and an additional string. Every field has its own getter and setter, and the class applies no rules of its own. The status code constants it exposes are only key names such as "code" and "message". The numeric codes that decide the outcome appear nowhere in the class.

The rules that tie those fields together therefore live in the callers. The request base class sets success from whether the status code equals 0. It sets the verification flag from whether the code equals 9000, then stores the message and the code with two more setters. The HTML request does the same for success, message and code in its own way. This is the class's core job, turning one status into a response state, and it is done by hand in several places. A caller that sets only some of the four fields can leave them contradicting each other. Examples are an error code of 9000 with the verification flag still false, or a success flag left true from earlier use while the code now says failure.

The second gap is the initial state. A fresh response says not successful, error code -99999 and message "success". A caller has no named way to ask whether that -99999 is the untouched default or a value someone set. It has to compare against a magic number that is written only in the field initialiser.

I want the response to own the mapping. First, I name the codes as public constants: CODE_SUCCESS for 0, CODE_NEED_VERIFICATION for 9000 and CODE_UNSET for -99999. The error code field is then initialised from CODE_UNSET, so the default value stays exactly what it is. Second, I add setStatus(int code, String message). It stores both values as given and sets success to code == CODE_SUCCESS and the verification flag to code == CODE_NEED_VERIFICATION. Both flags are always written, so nothing stale survives. Third, I add setFailure(int code, String message) for failures found before or instead of a server status, such as a parse error. It stores the code and message and forces both flags to false. Fourth, hasStatus() reports whether the error code differs from CODE_UNSET.

A different route is to keep the setters as the only entry point and have setErrorCode update the two flags as a side effect. I reject that because it changes what existing callers get. A caller that sets success and then the code in some other order would find its flags rewritten, and HttpHtmlRequest sets the verification flag from its own expression. The existing setters must keep behaving exactly as plain setters do today. The new methods sit beside them, and callers can move over one by one. I also leave the default message "success" untouched, even though it reads oddly on a failed response. Code and tests may compare against it, and the task does not ask to change it. The comment on isSuccess is updated to name the constant and the new methods, and the class header comment now mentions the combined status setters.

Two examples show the behaviour. Suppose the server status has code 9000 and message "need code". Today the request base class's four setter calls leave success false, the verification flag true, error code 9000 and message "need code". Calling setStatus(9000, "need code") on a fresh response yields exactly the same four values. Now suppose a response already had the verification flag set to true and is reused for a status with code 0 and message "ok". With individual setters that leave the flag out, the flag stays true next to success true, which is contradictory. With setStatus(0, "ok") the result is success true, flag false, code 0, message "ok".

For hasStatus, a fresh response returns false, because errorCode is still CODE_UNSET. After setErrorCode(0), setStatus(0, "ok") or setFailure(-1, "parse") it returns true. One edge case follows directly: if a server ever sent -99999 as a real code, hasStatus would report false. That is the same sentinel ambiguity the field already has, now given a name instead of being hidden. setFailure with code 0 still yields success false, because a failure is a failure regardless of the number chosen. The doc comment says so. A null message is stored as given in both new methods, just as setMessage does today.

The serialVersionUID stays as it is. The new members are static constants and methods, and no instance field is added, renamed or retyped, so the serialized form of responses does not change. The key name constants keep their names and values. The comment saying nothing in the class reads them remains true, because the new constants are separate codes and not key names. Subclasses such as HttpBeanResponse, HttpListResponse, HttpJsonResponse and HttpHtmlResponse inherit the methods without change. Every setter call in the request classes compiles and behaves exactly as before.

A test should pin down several things. setStatus with CODE_SUCCESS gives success true and flag false. With CODE_NEED_VERIFICATION it gives success false and flag true. With any other code it gives both false, and in every case the code and message are stored verbatim. A test should also confirm that setStatus clears a previously set verification flag or success flag. setFailure must leave both flags false even after an earlier successful setStatus. hasStatus must be false on a new instance and true after any of setErrorCode, setStatus or setFailure. A final check should confirm that getErrorCode on a new instance still equals -99999 and getMessage still equals "success".

Moving HttpRequest.parseStatus and the HTML parsing path onto setStatus is a natural follow-up, but it belongs in those files. For now the mapping is defined once in the class whose job it is, and the old path keeps working alongside it.

@@ -1,7 +1,8 @@
 /*
  * Base result for the typed responses. It has a success flag, an error code and message, a
  * verification-code flag, optional binary data and an additional string, all as plain fields with
- * getters and setters.
+ * getters and setters. The status fields can also be filled together from one server status code,
+ * or marked as a local failure, so that the success and verification flags always follow the code.
  */
 package cn.com.meldarix.android.module.network.http.response;
 
@@ -29,6 +30,21 @@
     public static final String RESPONSE_DATA_ITEMS = "items";
 
     /**
+     * Status code the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Status code the server sends when the request must be repeated with a verification code.
+     */
+    public static final int CODE_NEED_VERIFICATION = 9000;
+
+    /**
+     * Error code a response carries until a status or error code has been set on it.
+     */
+    public static final int CODE_UNSET = -99999;
+
+    /**
      * 请求结果标志:true表示成功，false表示失败
      */
     private boolean success = false;
@@ -37,7 +53,7 @@
     /**
      * 返回的错误码
      */
-    private int errorCode = -99999;
+    private int errorCode = CODE_UNSET;
     /**
      * 返回的错误描述
      */
@@ -50,8 +66,8 @@
     private String additional;
 
     /**
-     * A new response reads as failed: success stays false, the error code -99999 and the message
-     * "success" until the setters change them.
+     * A new response reads as failed: success stays false, the error code CODE_UNSET (-99999) and
+     * the message "success" until the setters, setStatus or setFailure change them.
      */
     public boolean isSuccess() {
         return success;
@@ -75,6 +91,38 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether an error code has been set on this response, either directly or through
+     * setStatus or setFailure. A response still carrying CODE_UNSET reports false.
+     */
+    public boolean hasStatus() {
+        return errorCode != CODE_UNSET;
+    }
+
+    /**
+     * Fills the status fields from one server status. The code and message are stored as given;
+     * the response counts as successful only for CODE_SUCCESS and asks for a verification code
+     * only for CODE_NEED_VERIFICATION. Both flags are always overwritten.
+     */
+    public void setStatus(int code, String message) {
+        this.errorCode = code;
+        this.message = message;
+        this.success = code == CODE_SUCCESS;
+        this.isNeedVerificationCode = code == CODE_NEED_VERIFICATION;
+    }
+
+    /**
+     * Marks the response as failed with the given code and message, for failures found before or
+     * instead of a server status. Success and the verification-code flag are both cleared, whatever
+     * the code is.
+     */
+    public void setFailure(int code, String message) {
+        this.errorCode = code;
+        this.message = message;
+        this.success = false;
+        this.isNeedVerificationCode = false;
     }
 
     public String getMessage() {
